Adding a booking over the same person's availability trims the overlapping slots through several separate Firestore writes. If Firestore rejects the booking itself, the slot has already been deleted and replaced by its remains, so the booked time is neither booked nor available. Deleting the entries behind a conflict warning can stop halfway in the same way. A booking and the trimming that belongs to it should be stored together or not at all, and so should one conflict clean-up. A rejected change should leave a warning in the device log. Successful saves must give the same bookings and log entries as today.

addBooking turns one user action into a series of independent writes. For a booking that is not an availability, it first calls handleAvailabilitySplitting, which deletes each overlapping slot and writes up to two replacement documents per slot. Only afterwards does it call set for the booking. Every one of these calls is its own Firestore task, so the server accepts or rejects each of them separately, and nothing ties the trimming to the booking that caused it.

Take a slot from 8 to 12 and a new booking from 10 to 11 for the same bookedBy. The present code deletes the slot, writes 8 to 10, writes 11 to 12, and then writes the booking. If the server refuses the last write, for instance because a rule rejects its contents, the collection keeps 8 to 10 and 11 to 12. The hour from 10 to 11 has disappeared: it is neither booked nor available, and the original slot no longer exists to restore it from. The opposite failure is also possible. If only the delete is refused, the 8 to 12 slot stays beside its own two remains.

deleteBookingsOverlapping has the same weakness on a smaller scale. It filters the cached list and calls deleteBooking once per match. With two conflicting slots, one delete can succeed while the other is refused, and the user is left with a half-cleared conflict. Its whole purpose is to remove the entries behind one warning, so those deletes should also succeed or fail as a unit.

The Firestore tool that fits is WriteBatch. I collect all the deletes and sets in one batch and commit it once, and Firestore then applies either everything or nothing. In the example, a rejected commit leaves the 8 to 12 slot exactly as it was. A successful commit leaves the same three documents as now: 8 to 10, 11 to 12 and the booking. Snapshot listeners also see the batch as one change, so no state in between can be published in which the slot is gone but the booking has not arrived.

I considered merely reversing the order, so that the booking is written first and the trimming runs in its success listener. That protects the slot when the booking is refused, but the trimming can still fail on its own afterwards. It also delays the trimming until the server acknowledges the booking, which may take a long time on a device without a connection. A transaction would give atomicity too, but Firestore transactions fail when the client is offline, whereas a plain set or delete is applied locally and queued. A batch is queued in the same way, so offline use keeps working as it does today.

The order inside the batch matters in one case. addBooking keeps an existing id, so an availability that is edited into a booking reaches the splitting with the same id as the cached slot. The slot overlaps its own replacement, and the splitting therefore deletes the very document that the booking is about to occupy. Operations in a batch apply in the order in which they were added, so the set for the booking has to come after the splitting. Today's code has the same sequence, and a short comment is worthwhile because a harmless-looking reorder would delete the booking.

handleAvailabilitySplitting has to receive the batch, since it must not write anything by itself any more. It is private, so its signature can change without affecting other files. While I am there, I want to separate the question of what is left of a slot from the question of how it is stored. A small private function returns the remaining parts as a list, and the loop adds one delete and then one set per part. The two comparisons stay strict, so a booking from 8 to 10 in the 8 to 12 slot leaves only 10 to 12, and a booking that covers the slot leaves an empty list and just the delete.

For the clean-up of a conflict, I keep the filter condition exactly as it is and hold its result in a local list. When nothing matches, the function returns before it creates a batch, because there is nothing to commit. Otherwise, all matching ids go into one batch. The visible difference is deliberate: where one refused delete used to let the others through, all the entries now stay. deleteBooking remains for single deletes, because the screens call it directly.

Atomicity makes a failure cleaner but not more noticeable. At present addBooking only has a success listener, so a refused save produces no message from this code. I add a failure listener to both commits, which writes a Log.w with TAG and the exception. The success listener stays attached to the commit, so the entry in LogRepository now depends on the trimming being accepted as well as the booking. This is the correct meaning of a created booking once the two belong together.

One boundary stays where it is. The booking screen calls both deleteBookingsOverlapping and addBooking, and these remain two commits, so a conflict clean-up can still succeed while the booking after it is refused. Joining them would need a combined operation and a change in the screens, which goes beyond this fix. The splitting also still reads the cached list, so it knows only about slots that the listener has already delivered.

Firestore has traditionally limited a batch to 500 operations. A new booking costs one set plus at most three operations per overlapping slot of one person, so even ten overlapping slots would need no more than 31. The conflict clean-up is bounded by the entries that overlap a single time range. I see no reason to divide the work into chunks, and doing so would bring back exactly the partial results that I want to remove.

A test should pin down the rejected case first: with a stored 8 to 12 slot and a refused booking from 10 to 11, the slot must remain with its id and times, and no remains may exist. The successful case should give 8 to 10, 11 to 12 and the booking. A third case should turn an availability into a booking under the same id and check that the booking survives. If the existing repository tests use a stand-in for Firestore, it has to support batches, which still needs to be checked.

@@ -1,15 +1,17 @@
 /*
  * Keeps an in-memory copy of the Firestore bookings collection in a StateFlow, which a snapshot
  * listener refreshes once init has started it. Writes go straight to Firestore and reach the flow
- * only when the listener next fires. Adding a booking that is not an availability first trims the
- * same person's overlapping availability slots. Successful adds and completions are recorded
- * through LogRepository.
+ * only when the listener next fires. Adding a booking that is not an availability also trims the
+ * same person's overlapping availability slots. A booking and its trimming are committed as one
+ * write batch, as is a conflict clean-up, so each is stored completely or not at all. Successful
+ * adds and completions are recorded through LogRepository.
  */
 package com.eldalio.data.repository
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.eldalio.data.model.Booking
 import com.eldalio.util.NotificationHelper
 import java.util.UUID
@@ -63,43 +65,63 @@
         // overwrites that document.
         val id = booking.id.ifBlank { UUID.randomUUID().toString() }
         val final = booking.copy(id = id)
-        // Splitting reads the cached list before this write is made.
-        if (!final.isAvailability) handleAvailabilitySplitting(final)
-        db.collection(COLLECTION_BOOKINGS).document(id).set(final).addOnSuccessListener {
+        val batch = db.batch()
+        // Splitting reads the cached list before the batch is committed.
+        if (!final.isAvailability) handleAvailabilitySplitting(batch, final)
+        // Must come after the splitting: an availability edited into a booking keeps its id, so the
+        // splitting deletes this same document, and a batch applies its operations in order.
+        batch.set(db.collection(COLLECTION_BOOKINGS).document(id), final)
+        batch.commit().addOnSuccessListener {
             // Falls back to "System" when no user is signed in.
             val u = UserRepository.currentUser.value?.username ?: "System"
             LogRepository.addLog(u, if (booking.isAvailability) "Tilgængelighed oprettet" else "Booking oprettet", (if (booking.isAvailability) "Gjorde sig tilgængelig" else "Bookede tid") + ": ${booking.title}")
+        }.addOnFailureListener { e ->
+            // The trimming is rejected together with the booking, so the slots are left as they were.
+            Log.w(TAG, "Saving booking $id failed, nothing was stored.", e)
         }
     }
 
-    // Replaces the same person's overlapping availability slots with the parts left before and after the new booking
-    private fun handleAvailabilitySplitting(newBooking: Booking) {
+    // Adds to the batch the replacement of the same person's overlapping availability slots with the
+    // parts left before and after the new booking. Nothing is written until the caller commits.
+    private fun handleAvailabilitySplitting(batch: WriteBatch, newBooking: Booking) {
         // Half-open overlap test: a booking from 12 to 13 does not overlap a slot from 8 to 12,
         // because 12 < 12 is false.
         val overlaps = _bookings.value.filter { b -> b.isAvailability && b.bookedBy == newBooking.bookedBy && newBooking.startTime < b.endTime && newBooking.endTime > b.startTime }
+        val collection = db.collection(COLLECTION_BOOKINGS)
         overlaps.forEach { old ->
-            deleteBooking(old.id)
-            // For a slot from 8 to 12 and a booking from 10 to 11, this keeps 8 to 10 and the next
-            // branch keeps 11 to 12, each under a new id.
-            if (old.startTime < newBooking.startTime) {
-                val b = old.copy(id = UUID.randomUUID().toString(), endTime = newBooking.startTime)
-                db.collection(COLLECTION_BOOKINGS).document(b.id).set(b)
-            }
-            if (old.endTime > newBooking.endTime) {
-                val a = old.copy(id = UUID.randomUUID().toString(), startTime = newBooking.endTime)
-                db.collection(COLLECTION_BOOKINGS).document(a.id).set(a)
-            }
+            batch.delete(collection.document(old.id))
+            remainingParts(old, newBooking).forEach { part -> batch.set(collection.document(part.id), part) }
         }
+    }
+
+    // The parts of the slot that lie before and after the new booking, each under a new id. For a
+    // slot from 8 to 12 and a booking from 10 to 11, these are 8 to 10 and 11 to 12. The list is
+    // empty when the booking covers the whole slot.
+    private fun remainingParts(slot: Booking, newBooking: Booking): List<Booking> {
+        val parts = mutableListOf<Booking>()
+        if (slot.startTime < newBooking.startTime) {
+            parts.add(slot.copy(id = UUID.randomUUID().toString(), endTime = newBooking.startTime))
+        }
+        if (slot.endTime > newBooking.endTime) {
+            parts.add(slot.copy(id = UUID.randomUUID().toString(), startTime = newBooking.endTime))
+        }
+        return parts
     }
 
     /**
      * Deletes every booking but excludeId that overlaps [startTime, endTime) and is of the other
-     * kind than keepIsAvailability: the entries a conflict warning is about.
+     * kind than keepIsAvailability: the entries a conflict warning is about. They are deleted in
+     * one batch, so either all of them go or none does.
      */
     fun deleteBookingsOverlapping(startTime: Long, endTime: Long, excludeId: String, keepIsAvailability: Boolean) {
         // Uses the same half-open overlap test as the availability splitting.
-        _bookings.value.filter { it.id != excludeId && it.startTime < endTime && it.endTime > startTime && it.isAvailability != keepIsAvailability }
-            .forEach { deleteBooking(it.id) }
+        val conflicting = _bookings.value.filter { it.id != excludeId && it.startTime < endTime && it.endTime > startTime && it.isAvailability != keepIsAvailability }
+        if (conflicting.isEmpty()) return
+        val batch = db.batch()
+        conflicting.forEach { batch.delete(db.collection(COLLECTION_BOOKINGS).document(it.id)) }
+        batch.commit().addOnFailureListener { e ->
+            Log.w(TAG, "Deleting ${conflicting.size} overlapping bookings failed, none were deleted.", e)
+        }
     }
 
     fun deleteBooking(bookingId: String) { db.collection(COLLECTION_BOOKINGS).document(bookingId).delete() }
